Two endpoints can only be read as typed beans: the form POST to findScoreList and the class-comparison GET behind classesTrendBitmapRequest. A body that does not fit the bean only shows up as an error. The grade-comparison request already has a text twin. These two should offer the raw text too.

The interface declares findScoreList as a form-encoded POST that returns Observable<ExamScoreListBean>. It declares classesTrendBitmapRequest as a GET on findTeachPhoneStudentExamComparedClass that returns Observable<ExaminayionLookBean>. For both, the Retrofit converter has to turn the body into a bean. If the shape does not match, the caller gets only an error and never the text itself. The grade-comparison GET does not have this gap: it has gradeTrendBitmapRequestStr next to gradeTrendBitmapRequest. The class comparison and the score list have no such twin.

I will add findScoreListStr and classesTrendBitmapRequestStr. Each is a separate interface method with exactly the same annotations and parameters as its typed sibling, and each returns Observable<String>. This follows the pattern the file already uses for the grade request, and Retrofit's converter choice depends only on the declared return type. I considered reusing linkExan_anylizeChart or findClassAvgChart instead. I reject that. linkExan_anylizeChart is a GET with a query map, so it sends a different request from the form POST. findClassAvgChart does hit the same path, but its name says nothing about being the text form of classesTrendBitmapRequest. A named twin keeps the pairing obvious. The existing methods stay untouched, so every current call through examService still compiles and behaves as it does today.

Take the call classesTrendBitmapRequest with the map {"schoolId": "1"}. It sends GET findTeachPhoneStudentExamComparedClass?schoolId=1. The result then goes through the bean converter, and a mismatched body arrives on the error path. With the same map, classesTrendBitmapRequestStr sends the identical request and emits the body as a String. The String probably goes through the same scalar conversion the other text methods use. For findScoreListStr, the arguments ("一年级", "1班", "数学", "期中", "c1", "e1") produce the same six form fields: gradeName, className, courseName, examName, classId and examinationId. The only difference is the text result. A null in the query map is still rejected by Retrofit before anything is sent, exactly as it is for the typed method.

Nothing else needs to change. The wrapper that exposes these calls can pick the new methods up later. A test should check two things: both new methods issue the same method, path and parameters as their typed siblings, and they emit a non-JSON body as text instead of an error.

@@ -93,6 +93,20 @@
             @Field("examinationId") String examinationId
     );
 
+    /**
+     * Same form POST as findScoreList, returning the body as text instead of ExamScoreListBean.
+     */
+    @FormUrlEncoded
+    @POST("findScoreList?")
+    Observable<String> findScoreListStr(
+            @Field("gradeName") String gradeName,
+            @Field("className") String className,
+            @Field("courseName") String courseName,
+            @Field("examName") String examName,
+            @Field("classId") String classId,
+            @Field("examinationId") String examinationId
+    );
+
     //---------------------成绩分析--班级分析--部分-----------------------------------
 
     //1.班级考试信息   （ 考试对比班级报告，课程考试均衡排名报告）
@@ -158,6 +172,15 @@
     );
 
     /**
+     * Identical request to classesTrendBitmapRequest, returning the body as text.
+     */
+    @GET("findTeachPhoneStudentExamComparedClass?")
+    Observable<String> classesTrendBitmapRequestStr(
+
+            @QueryMap Map<String, String> options
+    );
+
+    /**
      * Same GET as findgradeAvgChart and linkExamSingleGradeChart, returning the body as text.
      * Retrofit rejects a null key or value in the options map with IllegalArgumentException before
      * any request is sent.
